The balance limit data source keeps exactly one limit, so on a device where several accounts are used, the limit cached for one account overwrites and is then returned for another. Allow the data source to be created for a particular account, so that it reads and writes only that account's limit, in memory and in storage. An account with nothing cached should get the initial limit, never another account's. A blank account identifier should be rejected at creation. Without an account, everything must work as today, including finding limits that are already stored.

The class stores a single BalanceLimit, and the name it is stored under is the fixed string BALANCE_LIMIT. That literal appears in the lookup in balancePreference.objectList, in each getString and getBoolean call, in the write that fills the map after a load, and in both set calls of cacheBalanceLimit. Nothing in the constructor or the method signatures says whose limit it is. The class therefore assumes one limit per BalancePreference, which only holds while one account uses the app.

A short sequence shows the consequence. Suppose account 1001 has limit A and account 1002 has limit B. The app caches A, the user switches accounts, and the app caches B. Under the present lines both calls write to objectList["BALANCE_LIMIT"] and to the stored value BALANCE_LIMIT, so B replaces A. When account 1001 becomes active again, getBalanceLimit finds B in the map, sees that its class is BalanceLimit, and returns it. If 1002 had cached nothing, it would have received A in the same way.

I want the account to be part of the identity of the entry, so I add an optional constructor parameter, accountId, and derive one key from it. With no account the key is BALANCE_LIMIT. With an account it is BALANCE_LIMIT_ followed by the identifier. In the example, A goes under BALANCE_LIMIT_1001 and B under BALANCE_LIMIT_1002, and a read for 1001 returns A whatever 1002 has cached since.

The obvious alternative is to pass the account to getBalanceLimit and cacheBalanceLimit. Both are overrides of BalanceLimitLocalDataSource, so that would change the interface and probably every repository and test double that goes through it. A constructor parameter with a default leaves the interface alone. BalanceDI creates the class with BalanceLimitLocalDataSourceImpl(balancePreference), and that call still compiles and still gets the shared limit. The price is that an instance belongs to one account for its lifetime, so whoever wants separate limits must create an instance per account.

I also consider keeping all limits in one JSON object under the existing key. It would need no new keys, but it would change the stored format: a device that already holds a plain limit under BALANCE_LIMIT would need a migration, and every write would become a read, a modification and a write of the whole object. Separate keys leave the stored value of each limit as the toStringJson string it is now, and two accounts never touch the same entry.

The map needs the same care as the storage. objectList belongs to the preference and not to this class, so two instances built on one BalancePreference share it. If only the stored key depended on the account, the second instance would still find the first one's limit in memory and return it before it ever reached storage. For that reason I compute the key once, in the private property limitKey, and use it at every access. A single literal left behind would bring the mixing back, either in the lookup or in the write that follows a load.

An account with no entry of its own follows the path that already exists for an empty value. Gson returns null for null or empty JSON, and the elvis operator turns that null into defaultReturn, which is BALANCE_LIMIT_INIT. I deliberately do not fall back to the limit stored under BALANCE_LIMIT. That value belongs to no known account, so returning it could show one account the limit of another, which is the fault I am removing. As a result, a limit already stored without an account is not picked up once an account is supplied; it is simply cached again under the new key.

A blank identifier deserves a decision. An empty string would give the key BALANCE_LIMIT_, and every caller that failed to supply a real account would share that one entry without noticing. I reject it in an init block with require, so construction throws an IllegalArgumentException. Passing null, or leaving the argument out, stays the explicit way to ask for the shared limit. The check sits in construction and not in getBalanceLimit, because the catch for Exception there would turn the failure into the initial limit and hide it.

Different identifiers always give different keys, because the prefix is fixed and the identifier is appended unchanged, and none of them can equal plain BALANCE_LIMIT. What still has to be checked is whether anything else in BalancePreference uses a key that starts with BALANCE_LIMIT_, and whether code that clears the preference at logout lists keys one by one. If it does, it will have to cover the account keys too.

Three comments need attention. The header says the class handles one BalanceLimit under BALANCE_LIMIT, which is now only the case without an account. The comment on getBalanceLimit should say that an account without a limit gets the initial one and not the shared one. cacheBalanceLimit has no doc comment of its own, and it is worth stating there that other accounts' limits are left alone.

Tests should build two instances for 1001 and 1002 on one preference, cache A and B, and expect each to read back its own limit, both from the map and after the map has been emptied. A third instance for an account with nothing cached should return BALANCE_LIMIT_INIT even when a shared limit exists. One test should pin compatibility: an instance without an account reads a value stored under BALANCE_LIMIT and writes back to that key. A last one should expect an IllegalArgumentException for both an empty and a whitespace-only identifier.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes one BalanceLimit under the key BALANCE_LIMIT, keeping it both in the
- * preference's in-memory objectList map and in persistent preference storage. getBalanceLimit
+ * Reads and writes one BalanceLimit, keeping it both in the preference's in-memory objectList map
+ * and in persistent preference storage. The key is BALANCE_LIMIT, or BALANCE_LIMIT_<accountId> when
+ * the data source is created for an account, so that accounts sharing one preference do not see
+ * each other's limit. getBalanceLimit
  * checks the map first. If the value is not there, it parses the stored string with Gson on the IO
  * dispatcher and puts the result into the map, so later reads skip parsing. cacheBalanceLimit
  * writes the map and storage together, so the next read returns the cached value without touching
@@ -21,20 +23,38 @@
 import module.features.balance.domain.model.BalanceLimit
 import module.libraries.utilities.extension.toStringJson
 
+/**
+ * @param accountId the account whose limit this instance reads and writes. Null selects the single
+ * limit that is shared by all accounts. A blank id is rejected, because every caller without a real
+ * id would otherwise end up on the same entry.
+ */
 internal class BalanceLimitLocalDataSourceImpl(
-    private val balancePreference: BalancePreference
+    private val balancePreference: BalancePreference,
+    accountId: String? = null
 ) : BaseLocalDataSourceImpl(balancePreference), BalanceLimitLocalDataSource {
+
+    init {
+        require(accountId == null || accountId.isNotBlank()) { "accountId must not be blank" }
+    }
+
+    // Used for both the objectList map and the storage. The map belongs to the preference, so
+    // instances for different accounts can share it.
+    private val limitKey: String =
+        if (accountId == null) "BALANCE_LIMIT" else "BALANCE_LIMIT_$accountId"
 
     /**
      * A null or unparsable stored value yields BALANCE_LIMIT_INIT, which is then put into the map,
      * so later calls return it until cacheBalanceLimit replaces it. Any other exception also
      * returns BALANCE_LIMIT_INIT, but without caching it.
+     *
+     * An account that has no limit of its own also gets BALANCE_LIMIT_INIT. The shared limit is not
+     * used in its place, since it may have been cached for another account.
      */
     override suspend fun getBalanceLimit(): BalanceLimit {
         val defaultReturn = BALANCE_LIMIT_INIT
         return try {
             // in-memory cache first, then the stored preference
-            val cached = balancePreference.objectList["BALANCE_LIMIT"]
+            val cached = balancePreference.objectList[limitKey]
             // The exact-class check means only a BalanceLimit entry is returned. An entry of any
             // other type under the same key is ignored and reloaded from storage.
             if (cached != null && cached.javaClass == BalanceLimit::class.java) {
@@ -47,18 +67,18 @@
                 // that runs.
                 val loaded: BalanceLimit? = when (valueClass) {
                     String::class ->
-                        balancePreference.getString("BALANCE_LIMIT") as BalanceLimit?
+                        balancePreference.getString(limitKey) as BalanceLimit?
                     Boolean::class ->
-                        balancePreference.getBoolean("BALANCE_LIMIT") as BalanceLimit?
+                        balancePreference.getBoolean(limitKey) as BalanceLimit?
                     ArrayList::class, List::class -> {
-                        val json = balancePreference.getString("BALANCE_LIMIT")
+                        val json = balancePreference.getString(limitKey)
                         Gson().fromJson<BalanceLimit>(
                             json,
                             object : TypeToken<List<BalanceLimit>>() {}.type
                         )
                     }
                     else -> {
-                        val json = balancePreference.getString("BALANCE_LIMIT")
+                        val json = balancePreference.getString(limitKey)
                         try {
                             // Gson returns null for null or empty json, and the elvis below turns
                             // that null into the default.
@@ -70,8 +90,7 @@
                 }
                 (loaded ?: defaultReturn)
                     .also {
-                        (balancePreference.objectList as MutableMap<String, Any>)["BALANCE_LIMIT"] =
-                            it
+                        (balancePreference.objectList as MutableMap<String, Any>)[limitKey] = it
                     }
             }
         } catch (e: Exception) {
@@ -81,10 +100,13 @@
         }
     }
 
+    /**
+     * Replaces the limit of this instance's account, or the shared limit if it was created without
+     * an account. The limits of other accounts are left as they are.
+     */
     override suspend fun cacheBalanceLimit(balanceLimit: BalanceLimit) {
         withContext(Dispatchers.IO) {
-            (balancePreference.objectList as MutableMap<String, Any>)["BALANCE_LIMIT"] =
-                balanceLimit
+            (balancePreference.objectList as MutableMap<String, Any>)[limitKey] = balanceLimit
 
             // BalanceLimit is not among these classes, so the value is stored as its toStringJson
             // string, the form getBalanceLimit parses back with Gson.
@@ -95,9 +117,9 @@
                     ArrayList::class
                 )
             ) {
-                balancePreference.set("BALANCE_LIMIT", balanceLimit)
+                balancePreference.set(limitKey, balanceLimit)
             } else {
-                balancePreference.set("BALANCE_LIMIT", balanceLimit.toStringJson())
+                balancePreference.set(limitKey, balanceLimit.toStringJson())
             }
         }
     }
